When the emoji button is tapped while the soft keyboard is up, the face panel appears at once although the keyboard is still closing. For a moment both take room in the resized window and the chat is squeezed. The panel also keeps its own layout height, so the input row ends up somewhere other than where the keyboard had held it.

The panel should appear only once the keyboard has gone, and take the keyboard's last height. If the keyboard never reports leaving, the panel must still open shortly afterwards. The keyboard-change listener should hear of the panel when it actually appears.

The emoji button's click handler has two branches. If the panel is shown, it is set to GONE and the keyboard is asked for. Otherwise the handler calls hideSoftInput, sets the panel VISIBLE and tells the listener, all in the same click. The comment there says the keyboard is hidden first so that the two do not open together, and that ordering is the whole of the protection.

The ordering is not enough, because hideSoftInputFromWindow is only a request. The input method lives in another process and its window leaves later, after the click handler has returned. The build method selects SOFT_INPUT_ADJUST_RESIZE, so until then the activity's content is laid out in the reduced area above the keyboard. Making the panel visible at that point puts it into the same reduced area, and whatever sits above it is pushed into what remains. When the keyboard finally goes, everything is laid out again.

The second half of the problem is height. Nothing in the handler gives the panel a size, so it opens at whatever its layout says. Keyboards differ between devices and input methods, so the two heights match only by luck, and the input row settles at a new position on every switch from keyboard to panel.

Both halves need the same missing knowledge: whether the keyboard is up, and how much of the window it covers. The input manager gives no dependable answer to either, since isActive tells whether a view is served by the input method rather than whether the keyboard is on screen. What the window does offer is its visible display frame, read on each global layout. With resize mode on, the keyboard coming or going should cause a layout pass, so a global layout listener on the decor view is a natural place to look.

I compute the covered part as the decor view's height minus the bottom of the visible frame, and call it a keyboard when it exceeds a quarter of the height. A navigation bar alone stays well below that. I keep the last covered value for each state separately, and take the difference only when the panel opens. That way a navigation bar is not counted into the panel height, and the value without a keyboard is fresh, because the layout that reports the keyboard gone updates it just before opening the panel.

Take a window 1920 pixels high with a visible frame ending at 1794 when there is no keyboard, and at 1020 when there is one. The covered values are 126 and 900, and the limit is 480, so only the second counts as a keyboard. Today a tap in that state shows the panel immediately, inside the area that ends at 1020, at its layout height. With the new behaviour the tap asks the keyboard to go and marks the panel as pending; the layout with 126 covered then opens it at 900 minus 126, which is 774 pixels.

The other example is a tap before any keyboard has been seen. The value with a keyboard is still 0 and the one without is 126, so the difference is negative and the panel keeps its layout height. No keyboard is up, so there is nothing to wait for and the panel opens inside the click, as it does today. Once a keyboard has been measured, later openings reuse its height even when the keyboard is already down at the time of the tap.

I considered simply posting the panel with a fixed delay. That would be shorter, but any constant is too long for some devices and too short for others, and it does nothing for the height. I also considered switching the window to a mode that does not resize while the swap takes place. That means changing and restoring a window setting the whole activity shares, which is more to get wrong than waiting for a layout.

Waiting does need a way out. If the keyboard refuses to hide, or no layout reports its departure, the button would appear dead. So a delayed task opens the panel after 300 milliseconds in any case, which at worst gives the overlap we have now. Whichever of the layout or the task comes first clears the pending state and removes the task, so the panel opens once and the listener hears of it once.

The short wait creates a state that does not exist today: the panel has been asked for but is not yet shown. A second tap at present finds the panel shown and returns to the keyboard. If the handler checked only isShown, a quick second tap would ask for the panel again. I therefore treat a pending panel like a shown one in that condition. The cancelling belongs in showSoftInput itself, so that every request for the keyboard drops a waiting panel and it cannot pop up over a keyboard the user has just called back.

The base conversation activity obtains the detector through with, sets the panel view and registers a listener, and none of those calls changes. What does change for it is timing: when the keyboard was up, switchShowPanelForAdjustPan arrives when the panel appears rather than during the click. The method name suggests it adjusts the list to the new layout, so the later moment probably suits it better. The watching starts in build, next to the resize mode it depends on. Without that call no keyboard is ever recorded and the panel opens immediately at its layout height.

Going from the panel back to the keyboard keeps its present order: the panel is hidden and then the keyboard is requested. Holding the panel until the keyboard arrives would need a second pending state with its own way out, and I prefer to leave that apart. It also remains to be checked that the panel's content copes with a height other than the one in its layout, since a measured keyboard height now overrides it.

Tests should pin down the order of events. With a keyboard recorded, a tap must leave the panel hidden and the listener silent until a layout without the keyboard, then give one notification and a height of 774 for the figures above. A second tap during the wait must leave the panel hidden after the delay has passed. With no layout at all, the delay alone must open the panel. With no keyboard recorded, the panel must open within the click and its height must be untouched.

@@ -3,14 +3,18 @@
  * id and attach listeners, and build hides the keyboard. The listeners read mEmotionView only when
  * they fire, so setEmotionView must run before the first touch or tap. build, showSoftInput and
  * hideSoftInput all use mEditText, so bindToEditText must come first. Each time the keyboard is
- * asked for or the panel is shown, the optional IKeyboardChange listener is told.
+ * asked for or the panel is shown, the optional IKeyboardChange listener is told. build also starts
+ * watching the window for the keyboard; without it the panel opens at once, at its layout height.
  */
 package com.zennotro.activity.conversation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,11 +25,30 @@
  */
 public class EmotionInputDetector {
 
+    /** The keyboard counts as shown when more than 1/4 of the window height is covered. */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+    /** Longest wait for the keyboard to leave before the panel is shown anyway. */
+    private static final long PANEL_WAIT_MS = 300;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionView;
     private EditText mEditText;
     private IKeyboardChange mKeyboardChange;
+
+    private boolean mKeyboardShown;
+    // The panel was asked for, but still waits for the keyboard to leave.
+    private boolean mPanelPending;
+    // Height covered at the bottom of the window, as last seen in each state. The value without
+    // the keyboard is the navigation bar, if there is one.
+    private int mCoveredWithKeyboard;
+    private int mCoveredWithoutKeyboard;
+    private final Runnable mShowPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showPanel();
+        }
+    };
 
     /**
      * Private, so instances come only from with.
@@ -69,15 +92,20 @@
         mActivity.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmotionView.isShown()) {
+                // A panel that is still waiting counts as open, so a second tap goes back.
+                if (mEmotionView.isShown() || mPanelPending) {
                     mEmotionView.setVisibility(View.GONE);
                     showSoftInput();
                 } else {
-                    // The keyboard is hidden before the panel is shown, so the two do not open
-                    // together.
                     hideSoftInput();
-                    mEmotionView.setVisibility(View.VISIBLE);
-                    notifyPanelChange();
+                    if (mKeyboardShown) {
+                        // The keyboard leaves some time after the request, so the panel waits for
+                        // it and the two do not share the window.
+                        mPanelPending = true;
+                        mEmotionView.postDelayed(mShowPanelTask, PANEL_WAIT_MS);
+                    } else {
+                        showPanel();
+                    }
                 }
             }
         });
@@ -88,6 +116,7 @@
         // 进入页面时不弹出键盘
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        watchKeyboard();
         // The keyboard may already be up, so it is hidden here as well.
         hideSoftInput();
         return this;
@@ -98,6 +127,7 @@
     }
 
     private void showSoftInput() {
+        cancelPendingPanel();
         // Focus goes to the edit box first, because the input manager shows the keyboard for the
         // focused view.
         mEditText.requestFocus();
@@ -111,6 +141,52 @@
     }
 
     /**
+     * Records on each layout whether the keyboard is up and how much it covers, and shows a waiting
+     * panel as soon as the keyboard has gone.
+     */
+    private void watchKeyboard() {
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visible);
+                int covered = decorView.getHeight() - visible.bottom;
+                mKeyboardShown = covered > decorView.getHeight() / KEYBOARD_MIN_FRACTION;
+                if (mKeyboardShown) {
+                    mCoveredWithKeyboard = covered;
+                } else {
+                    mCoveredWithoutKeyboard = covered;
+                    if (mPanelPending) {
+                        showPanel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the panel at the keyboard's last height, or at its layout height when no keyboard has
+     * been seen yet.
+     */
+    private void showPanel() {
+        cancelPendingPanel();
+        int height = mCoveredWithKeyboard - mCoveredWithoutKeyboard;
+        if (height > 0) {
+            ViewGroup.LayoutParams params = mEmotionView.getLayoutParams();
+            params.height = height;
+            mEmotionView.setLayoutParams(params);
+        }
+        mEmotionView.setVisibility(View.VISIBLE);
+        notifyPanelChange();
+    }
+
+    private void cancelPendingPanel() {
+        mPanelPending = false;
+        mEmotionView.removeCallbacks(mShowPanelTask);
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void notifyPanelChange() {
